The interactive harness prompts for "command/URL", but "exit" is its only command. Running the configured diagnostics means going through the DAO, and there is no way to see from the console which test inputs exist. Typing anything that is not a URL just prints a stack trace.

The console should list the configured test inputs with a number each. It should run all of them, or only one picked by its number, and print every result. A short help text should explain the commands. Any other line must still be fetched and parsed as a URL, exactly as today.

Right now `main` reads a line, compares it with "exit", and hands anything else to `parsePage`. That method calls `new URL(urlStr)` unless the line starts with "file://". A word such as "inputs" or "test" therefore fails inside `new URL` with a MalformedURLException. The catch in `parsePage` turns it into a TechnicalException, and `main` prints the stack trace and prompts again. The prompt text "Enter command/URL>" promises commands, but the loop has none beyond leaving.

Meanwhile the file already holds everything a diagnostic console needs. `test(List<TestInput>)` runs the list, list-result, product-detail and campaign checks. It returns one TestResult per input in input order, and each result is added before its check runs, so even a throwing check leaves a failed entry behind. `MTOGenerator.mto.getTestInput()` supplies the configured inputs, and `printJSON` already pretty-prints any object with Gson. Today the only way to reach the checks is the public `test` methods, and the DAO calls `test(inputs)` to return results to its own caller. Someone debugging a selector change in the console cannot run them.

I want three words to act as commands: "help", "inputs" and "test". "test" may also be followed by a number. The check is the same exact-equality style `main` already uses for "exit", plus a `startsWith("test ")` test for the numbered form. The dispatch sits right after the exit check and before `parsePage`, and each command ends with `continue` so the loop prompts again. Any other line keeps going to `parsePage` and `printJSON` as before. A real http or file URL never equals one of these words and never starts with "test ", so the URL path is unaffected.

"inputs" prints the configured inputs numbered from 1, in the order `test` runs them, one line each. A line shows the number, `getType()` and `getInputUrl()`, the two accessors the file already calls on TestInput. The numbers are 1-based because they are for people, and the same numbering is what "test <n>" accepts.

"test" with no argument runs every configured input. "test <n>" runs only that one, which I get with `subList(n - 1, n)` on the configured list, so `test(List)` sees a one-element list. I parse the argument with `Integer.parseInt`. A non-number prints "not a test input number: " followed by the argument. A number below 1 or above the list size prints "test input number must be between 1 and " followed by the size. Neither case runs anything. Both commands print "no test inputs configured" when the list is null or empty, instead of failing. The command words decide what the user sees here, so a guard belongs to the feature itself.

I could print a compact pass/fail line per result, but the file reaches TestResult only through its constructor and setters. I don't want to rely on getters I cannot see in use. Passing each result to `printJSON` needs nothing new. Gson already serializes PageModel there, and TestResult is probably a plain bean that the DAO's callers also serialize, so it should print cleanly. The output also shows the reason text and the parsed page together, which is what a diagnostic run needs. The banner title is the input's number, a dot and its type. The URL line above the JSON is the input URL, so each block can be matched to the "inputs" listing.

The public `test()` also sets the JVM-wide "http.agent" property to an empty string before running. I must not change `test()`: the DAO calls `test(inputs)` and the other entry points depend on its behaviour. So the new runner sets the same property itself before calling `test(List)`. Its comment says it matches `test()`, so requests from the console go out the same way as a diagnostic run. Routing the full-run case through `test()` would leave the single-input case without that setting and make the two paths differ.

An example with two configured inputs. Typing "inputs" today makes `new URL("inputs")` throw and prints a stack trace. After the change it prints two lines, "1. ListResult " and "2. ProductDetail " followed by each URL, assuming the first is a list result and the second a detail page. Typing "test 3" today also ends in a stack trace. After the change it prints "test input number must be between 1 and 2" and fetches nothing. Typing "test 2" fetches and checks only the detail page, then prints one block titled "2. ProductDetail".

Edge cases: "test " with a trailing space trims to an empty argument and runs everything, which is the least surprising reading. "testfoo" is neither "test" nor starts with "test ", so it still goes to `parsePage` as before. A check that throws is still recorded by `test(List)` as a failed result with the exception message, so the runner never sees an exception and needs no catch of its own. Since `parsePage` reloads the MTO on each call, running all inputs costs what the DAO path costs and nothing more.

The output order follows the input order because `test(List)` returns results in input order, one per input. Pairing `results.get(i)` with `selected.get(i)` is therefore safe, and the printed number is `first + i + 1`. For a full run `first` is 0, so the numbers match the listing. For a single run `first` is n - 1, so the one block carries n.

Comments need mending too. The class header says `main` only pretty-prints parsed pages, and that stops being the whole story. The `main` javadoc describes only URLs and exit. The `printJSON` comment says the empty title is "used by main", but `main` now also passes non-empty titles for test results. I'll reword it to say the empty title is the one used for parsed URLs, where the banner is still 29 characters (12 + 17). The closing rule still matches the banner's length whatever the title is.

A test should confirm several things. "exit" and end of input still end the loop with "bye". An unknown word still reaches `parsePage` and prints a TechnicalException. "inputs" prints one numbered line per configured input. "test 0" and "test x" print their messages without fetching. "test <n>" produces exactly one JSON block titled with that number. The screens test drives `main` with no arguments and reads stdin. The new commands only act on the exact words and on lines starting with "test ", so it keeps behaving as it does now.

@@ -2,7 +2,8 @@
  * Command-line and diagnostic harness for the Zalando page parser. Each URL is fetched, or a local
  * HTML file is read, then parsed with Jsoup and turned into a PageModel by ZalandoDTOFactory using
  * the MTOGenerator configuration. main runs an interactive loop that pretty-prints each parsed
- * page as JSON, while test() walks the configured TestInput list and records one TestResult per
+ * page as JSON and also takes commands that list or run the configured test inputs, while test()
+ * walks the configured TestInput list and records one TestResult per
  * input. Every check method follows one pattern: parse, mark the result passed, then flip it to
  * failed with a reason at the first missing field and return. parsePage is the single path to the
  * network, and all its failures surface as TechnicalException.
@@ -66,8 +67,10 @@
 	}
 
 	/**
-	 * Reads one URL per line until the line is exactly "exit" or the input ends; a TechnicalException
-	 * is printed and the loop asks for the next line.
+	 * Reads one line at a time until the line is exactly "exit" or the input ends. The lines "help",
+	 * "inputs" and "test" are commands, as is "test" followed by a number from the "inputs" listing;
+	 * any other line is fetched and parsed as a URL. A TechnicalException is printed and the loop
+	 * asks for the next line.
 	 */
 	public static void main(String[] args) {
 		Scanner input = new Scanner(new InputStreamReader(System.in));
@@ -80,6 +83,18 @@
 				if ("exit".equals(line)) {
 					break;
 				}
+				if ("help".equals(line)) {
+					printHelp();
+					continue;
+				}
+				if ("inputs".equals(line)) {
+					printTestInputs();
+					continue;
+				}
+				if ("test".equals(line) || line.startsWith("test ")) {
+					runTestInputs(line.substring("test".length()).trim());
+					continue;
+				}
 
 				PageModel parsedPage = parsePage(line);
 
@@ -89,6 +104,69 @@
 			}
 		}
 		System.out.println("bye");
+	}
+
+	private static void printHelp() {
+		System.out.println("help      shows this text");
+		System.out.println("inputs    lists the configured test inputs with their numbers");
+		System.out.println("test      runs every configured test input");
+		System.out.println("test <n>  runs only test input number n from the inputs list");
+		System.out.println("exit      stops");
+		System.out.println("any other line is fetched and parsed as a URL");
+	}
+
+	/**
+	 * Lists the configured test inputs, numbered from 1 in the order test() runs them.
+	 */
+	private static void printTestInputs() {
+		List<TestInput> inputs = MTOGenerator.mto.getTestInput();
+		if (inputs == null || inputs.isEmpty()) {
+			System.out.println("no test inputs configured");
+			return;
+		}
+		for (int i = 0; i < inputs.size(); i++) {
+			TestInput input = inputs.get(i);
+			System.out.println((i + 1) + ". " + input.getType() + " " + input.getInputUrl());
+		}
+	}
+
+	/**
+	 * Runs every configured test input when the argument is empty, otherwise only the input with
+	 * that number from the listing. Each result is printed as JSON under its number and type.
+	 */
+	private static void runTestInputs(String argument) {
+		List<TestInput> inputs = MTOGenerator.mto.getTestInput();
+		if (inputs == null || inputs.isEmpty()) {
+			System.out.println("no test inputs configured");
+			return;
+		}
+
+		int first = 0;
+		int last = inputs.size();
+		if (!argument.isEmpty()) {
+			int number;
+			try {
+				number = Integer.parseInt(argument);
+			} catch (NumberFormatException e) {
+				System.out.println("not a test input number: " + argument);
+				return;
+			}
+			if (number < 1 || number > inputs.size()) {
+				System.out.println("test input number must be between 1 and " + inputs.size());
+				return;
+			}
+			first = number - 1;
+			last = number;
+		}
+
+		// Same JVM-wide http.agent setting as test(), so a run from here requests pages the same way.
+		System.setProperty("http.agent", "");
+		List<TestInput> selected = inputs.subList(first, last);
+		List<TestResult> results = test(selected);
+		for (int i = 0; i < results.size(); i++) {
+			TestInput input = selected.get(i);
+			printJSON((first + i + 1) + ". " + input.getType(), input.getInputUrl(), results.get(i));
+		}
 	}
 
 	/**
@@ -125,7 +203,7 @@
 
 	/**
 	 * The closing rule prints one '=' per banner character so both lines match in width. With the
-	 * empty title used by main, the banner is 29 characters (12 + 17).
+	 * empty title used for parsed URLs, the banner is 29 characters (12 + 17).
 	 */
 	private static void printJSON(String title, String url, Object o) {
 		String banner = "============" + title + "=================";
